The operator node writes its properties in whatever order the map happens to iterate in. The same node can therefore serialize to different XML depending on which map the caller passed in, which makes output comparisons and stored expressions unstable. Properties are keyed by numeric index strings, yet the only way to read or change one is to handle the raw map and its string keys. Also, the placeholder type that mapping records in property 5 cannot be read back. I want stable, index-ordered output, per-index property access, and a way to query the recorded placeholder type.

Today buildTypeSpecificXml writes an op element with the fnt attribute and then, when properties is not null, a prs element. Inside it there is one pr per entry, taken straight from this.properties.keySet(). The comment above that loop says as much: entries come out in the map's iteration order. The map is whatever setProperties was handed, or a HashMap that setMappedFunction creates on demand. Neither has an order that means anything for an index-keyed property list.

That is the root of the instability. Suppose a caller builds the properties in a LinkedHashMap with "10" inserted before "5". The current loop emits pr ix="10" and then pr ix="5". If the same logical properties arrive in a HashMap, the order follows hash buckets instead. Two nodes that are equal in every respect can therefore produce different XML text. That matters for anything that compares serialized expressions or stores them and later checks whether they changed.

The keys are indexes written as strings, like the "5" that setMappedFunction uses. So the natural order is numeric, not lexicographic. A plain string sort would put "10" before "5", which is no better than the current situation. I therefore want a comparator that parses each key as an integer and compares the numbers. Keys that are not whole numbers go after all numeric ones, in string order among themselves.

There are two subtleties. First, HashMap allows a null key, so the comparator has to tolerate null instead of throwing from compareTo. I sort null last. Second, two distinct keys can parse to the same number, for example "5" and "05". If the comparator reported those as equal and I fed them into a TreeMap, one entry would silently vanish. To avoid that I do two things. The comparator falls back to string order when the numbers tie, so it only returns zero for identical strings. And I do not build a TreeMap at all: I copy the key set into an ArrayList and sort that list with Collections.sort. The properties map itself stays exactly as the caller supplied it, and every key is still written once.

With the LinkedHashMap example above, the new loop writes pr ix="5" first and then pr ix="10", and it does so regardless of the map type. A map holding {"2", "x"} plus {"abc", "y"} writes ix="2" before ix="abc". Values are untouched: each pr still gets the key as ix and the mapped value as v, as before. An empty but non-null map still produces an empty prs element, and a null map still produces no prs at all. Only the sequence of pr children changes. A reader that looks entries up by ix should not care about that, and it becomes deterministic for readers that do. The comment describing iteration order becomes false, so I rewrite it to describe the ascending index order.

The second gap is access. Callers that want to set or read one property currently have to call getProperties, check it for null, and build the string key themselves. setMappedFunction does exactly that dance inline for property 5. I am adding setProperty(int, String), getProperty(int) and removeProperty(int) next to the existing map accessors. setProperty creates a HashMap when properties is null, which is the same lazy creation setMappedFunction does today. The getters return null when there is no map, so they never throw on a fresh node. They all convert the index with String.valueOf, so index 5 maps to the key "5" that existing data already uses. There is no change to the key format.

I keep setProperties and getProperties exactly as they are, because other code may well pass or read the whole map. The new methods operate on that same map, not a copy. This matches what setMappedFunction already does: it writes into the caller's map when one was supplied. If a caller passes an unmodifiable map, setProperty throws just as the existing put does. I am not changing that behaviour.

The third gap is the placeholder marker. When setMappedFunction runs with the rank or percent qualification type, it stores "0" or "-1" under property 5. Nothing on the node turns that back into a function type, so anyone who wants to know which placeholder was chosen has to know the magic index and the magic values. I am naming the index and both values as constants on the class. I am also adding getPlaceholderFunctionType, which returns the rank qualification type for "0", the percent qualification type for "-1", and the generic type when the property is missing or holds anything else. The generic fallback is the honest answer for a node that was never mapped to a placeholder.

I considered returning functionType from getPlaceholderFunctionType instead of reading the property. But the existing code never changes functionType inside setMappedFunction, and the property is what actually reaches the XML. The property is also what a node reconstructed from serialized data would carry. Reading the property keeps the answer consistent with what is written out.

setMappedFunction then stops building the map and calling put with literal strings. Instead it calls setProperty with the named index and picks one of the two named values based on functionType. The resulting map content is identical to today's: key "5" with value "0" for rank qualification and "-1" otherwise. The call still happens after updateNodeWithMRPFunction, so the order of side effects on the child node does not move. The comment above that block, which explains that property 5 records the placeholder type, stays accurate. I add one line pointing to the new reader.

For example, take a node whose functionType is the rank qualification type and call setMappedFunction(7, rank qualification type). Today that leaves mrpFunction at 7 and properties holding "5" → "0". After the change it leaves exactly the same state. getPlaceholderFunctionType now returns the rank qualification type, and getMappedFunction still returns 7. A freshly constructed generic node returns the generic type from getPlaceholderFunctionType and null from getProperty(5).

The comparator lives as a static constant on the class, together with a small private helper that parses an index or returns null on NumberFormatException. I use an anonymous Comparator rather than a lambda. The file already writes generic type arguments out in full, so older language levels are probably in play. The constant is protected so a subclass can reuse the same order if it serializes extra properties. The new imports are ArrayList, Collections, Comparator and List. HashMap stays in use through setProperty, and Map through the existing fields.

Nothing in ExpressionImpl's construction of OperatorNodeImpl changes. The constructor and all existing public methods keep their signatures and results, so every current caller compiles and behaves as before, apart from the pr ordering in the XML.

Tests should pin down several things. Numeric ordering of "10" versus "5" in the prs output. Non-numeric keys sorting after numeric ones. Both "5" and "05" surviving serialization as separate pr elements. A null key not throwing. setProperty on a node with null properties creating the map. getProperty and removeProperty on such a node returning null. getPlaceholderFunctionType returning the right type after mapping to each placeholder and the generic type otherwise. And setMappedFunction still leaving "5" → "0" or "5" → "-1" in the map.

@@ -3,7 +3,11 @@
 import com.ralrerix.android.model.EnumWebFunctionType;
 import com.ralrerix.android.utils.xml.XMLBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperatorNodeImpl extends ExpressionNodeImpl
@@ -18,6 +22,13 @@
      */
     protected int mrpFunction;
 
+    /** Index of the property that records which placeholder type setMappedFunction chose. */
+    public static final int PLACEHOLDER_TYPE_PROPERTY = 5;
+    /** Value of the placeholder type property for the rank qualification type. */
+    public static final String RANK_QUAL_PLACEHOLDER = "0";
+    /** Value of the placeholder type property for the percent qualification type. */
+    public static final String PERCENT_QUAL_PLACEHOLDER = "-1";
+
     public OperatorNodeImpl(Expression expr) {
         super(expr);
 
@@ -34,6 +45,31 @@
         return this.properties;
     }
 
+    /**
+     * Sets a single property, creating the property map when there is none yet. The index is
+     * written as ix and the value as v when the node is serialized.
+     */
+    public void setProperty(int index, String value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<String,String>();
+        }
+        this.properties.put(String.valueOf(index), value);
+    }
+
+    /**
+     * Returns the property at the given index, or null when it is not set.
+     */
+    public String getProperty(int index) {
+        return (this.properties != null) ? this.properties.get(String.valueOf(index)) : null;
+    }
+
+    /**
+     * Removes the property at the given index and returns its old value, or null when it was not set.
+     */
+    public String removeProperty(int index) {
+        return (this.properties != null) ? this.properties.remove(String.valueOf(index)) : null;
+    }
+
     public void setFunction(int iFunction) {
         this.function = iFunction;
     }
@@ -48,6 +84,23 @@
 
     public int getFunctionType() {
         return this.functionType;
+    }
+
+    /**
+     * Returns the placeholder type recorded by setMappedFunction in the placeholder type property:
+     * the rank qualification type for "0", the percent qualification type for "-1", and the
+     * generic type when the property is missing or holds anything else.
+     */
+    public int getPlaceholderFunctionType() {
+        String value = getProperty(PLACEHOLDER_TYPE_PROPERTY);
+
+        if (RANK_QUAL_PLACEHOLDER.equals(value)) {
+            return EnumWebFunctionType.WebFunctionTypeRankQual;
+        }
+        if (PERCENT_QUAL_PLACEHOLDER.equals(value)) {
+            return EnumWebFunctionType.WebFunctionTypePercentQual;
+        }
+        return EnumWebFunctionType.WebFunctionTypeGeneric;
     }
 
     @Override
@@ -64,9 +117,13 @@
             if (this.properties != null) {
                 builder.addChild("prs");
 
-                // Entries are written in the map's iteration order, with the key as ix and the
-                // value as v.
-                for (String p : this.properties.keySet()) {
+                // Entries are written in ascending index order (see PROPERTY_INDEX_ORDER), with
+                // the key as ix and the value as v, so the same properties always give the same
+                // xml whatever map the caller supplied.
+                List<String> indexes = new ArrayList<String>(this.properties.keySet());
+                Collections.sort(indexes, PROPERTY_INDEX_ORDER);
+
+                for (String p : indexes) {
                     builder.addChild("pr");
 
                     builder.addAttribute("ix", p);
@@ -126,14 +183,10 @@
 
                 // Property 5 records which placeholder type was chosen: 0 for rank qualification
                 // and -1 for percent qualification.
-                if (this.properties == null) {
-                    this.properties = new HashMap<String,String>();
-                }
-                if (functionType == EnumWebFunctionType.WebFunctionTypeRankQual) {
-                    this.properties.put("5", "0");
-                } else {
-                    this.properties.put("5", "-1");
-                }
+                // getPlaceholderFunctionType reads it back.
+                setProperty(PLACEHOLDER_TYPE_PROPERTY,
+                        (functionType == EnumWebFunctionType.WebFunctionTypeRankQual)
+                                ? RANK_QUAL_PLACEHOLDER : PERCENT_QUAL_PLACEHOLDER);
             } else {
                 // Other types overwrite function directly. functionType itself is never changed by
                 // this method.
@@ -141,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Orders property indexes numerically, so "5" comes before "10". Indexes that are not whole
+     * numbers follow the numeric ones in string order, and a null index comes last. Indexes with
+     * the same number, such as "5" and "05", fall back to string order so neither is lost.
+     */
+    protected static final Comparator<String> PROPERTY_INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null) ? ((b == null) ? 0 : 1) : -1;
+            }
+
+            Integer na = parseIndex(a);
+            Integer nb = parseIndex(b);
+
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                return (byNumber != 0) ? byNumber : a.compareTo(b);
+            }
+            if (na != null || nb != null) {
+                return (na != null) ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseIndex(String index) {
+        try {
+            return Integer.valueOf(index);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
